The two-line time label built by friendly_time3 can be ambiguous. Anything older than about eight days shows only a day and a month, such as "153月", above the gray HH:mm. An entry from 15 March of last year therefore looks exactly like one from 15 March of this year. The `nowYear` value the method computes is never used.

Callers that list records spanning several years need an opt-in way to show the year in that day-and-month case. The returned HH:mm string must not change, and existing callers must see exactly the label they get today.

Today friendly_time3 fills the TextView in two parts. The first line is enlarged and reads 今天, 昨天, a number of days followed by 天前, or a day followed by a month. The second line is the gray HH:mm. In the relative cases the date is unambiguous by construction. The day-and-month branch only runs once the entry is outside the window tested by `time1>24*60*60&&time1<=24*60*60*8`. From there on it prints only `str`, the two-digit day, glued to the month with its leading zero dropped. Nothing says which year the entry belongs to. The method already formats `nowYear` from the current date with a "yyyy" pattern and then throws it away. That looks like the year comparison was intended and never finished.

The fix has to be opt-in. The loan list adapter calls the two-argument form and lays out its label around the current text. A sudden extra "2023 " on the gray line could wrap or crowd a cell that was sized for five characters. So I keep `friendly_time3(String, TextView)` with its current signature. It becomes a one-line delegate to a new three-argument form with a `showYear` flag, passing false. Callers that want years opt in explicitly. Every existing call compiles, and with the flag off it produces the same spans and returns the same string.

Next I have to decide where the year goes. The first line is built from `str`, the month digits and "月". Its RelativeSizeSpan covers range 0..2, which enlarges exactly the day. Putting the year in front of the day would shift the span onto the wrong characters. Appending it after "月" on the enlarged line would be hard to read. The gray second line is the secondary detail line, so I prefix the year there, giving "2023 14:05". The whole gray span then covers year and time alike.

That creates a structural problem. Each of the five leaf blocks builds its own gray line: today, yesterday, days ago, and the two month sub-branches for leading zero or not. Each one copies the same `sdate.substring(11,sdate.length()-3)` call and the same ForegroundColorSpan. Adding the year in two of those five copies would deepen the duplication and invite drift. Instead, every branch now appends only its enlarged first line. The gray line is built once after the if/else chain. This is the one place that knows about the year, and it removes four identical copies of the same four lines.

The day-and-month branch still has to tell the shared tail that a year is wanted. I declare a `boolean withYear = false;` next to `nowYear`. At the top of the final else branch I set it to `showYear && !sdate.substring(0, 4).equals(nowYear)`. I considered computing the condition at the end instead. The end of the method cannot tell which branch ran without repeating the time1 tests, so a flag set inside the branch is simpler and more honest.

I chose to compare strings rather than parse a year out of `duration`. If parsing fails, `duration` keeps the current time, so its year would always equal `nowYear` and the year would silently disappear. The first four characters of `sdate` are what the label already shows, because the day and month come from the same string by position. Comparing against them keeps the label internally consistent.

The relative branches deliberately never show a year. Suppose an entry was made a few days before New Year's and viewed just after it. It reads as a number of days ago, and that is already unambiguous, so adding "2024" to it would only be noise. Only the bare day-and-month needs the year.

Here is an example. Suppose the current year is 2024 and `sdate` is "2023-03-15 14:05:30". The entry is far outside the eight-day window, so the final branch runs. The month "03" loses its zero and the first line is "153月" with "15" enlarged. Under the current lines the second line is "14:05" and the method returns "14:05". Under the new lines, with `showYear` false, both are unchanged. With `showYear` true, the second line reads "2023 14:05" in gray and the return value is still "14:05".

A second example is "2024-03-15 14:05:30" viewed in the same year with `showYear` true. The year strings match, so `withYear` stays false and the label is "153月" over "14:05", exactly as before.

The return value keeps its meaning. The trailing comment now says the returned HH:mm is the second line without any year prefix, not that they are identical. I introduce `hhmm` for the substring and return it. The gray text becomes `withYear ? sdate.substring(0, 4)+" "+hhmm : hhmm`. The comment about dropping ":ss" and needing at least 19 characters moves with the substring to its single remaining use. I also extend the file's header comment so it describes the optional year.

Some edge cases stay as they are. The empty-input early return is untouched. Short strings still throw from the same substring calls as before, because the new `substring(0, 4)` reads a prefix that the earlier day and month substrings already require. A date later in the current day still hits the today branch. A future date on a later day still lands in the 昨天 branch because `time1` goes negative. That behaviour is out of scope here, and because that branch never sets `withYear`, no year appears for it either way.

A test should cover four things. First, with the two-argument form the TextView text and spans match the current output for all four kinds of label. Second, with `showYear` true and a previous-year `sdate`, the second line equals the year, a space and HH:mm, and the gray ForegroundColorSpan spans the whole of it. Third, a current-year date with `showYear` true gets no prefix. Fourth, the return value is HH:mm in every case.

Finally, the header comment, the new overload's javadoc and the moved substring comment must all stay true for both flag values. I'll check each of them against the final code once more before I finish.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a two-line label in a TextView. The first line is
  * enlarged and reads today, yesterday, N days ago, or a day-and-month; the second line is the gray
- * HH:mm. The method also returns that HH:mm string. It also gives a random index helper.
+ * HH:mm, optionally preceded by the year when a day-and-month falls in another year. The method
+ * also returns the HH:mm string. It also gives a random index helper.
  */
 package com.belnenia.laijie.utils;
 
@@ -24,6 +25,18 @@
 @SuppressWarnings("unused")
 public class JStringUtils extends StringUtils {
     public static String friendly_time3(String sdate, TextView refreshTime) {
+        return friendly_time3(sdate, refreshTime, false);
+    }
+
+    /**
+     * Same label as friendly_time3(String, TextView), but when showYear is true and a
+     * day-and-month entry is not from the current year, the gray second line reads "yyyy HH:mm".
+     * @param sdate time in "yyyy-MM-dd HH:mm:ss"
+     * @param refreshTime the TextView that receives the label
+     * @param showYear whether day-and-month entries from other years show their year
+     * @return the HH:mm part of sdate, never including the year
+     */
+    public static String friendly_time3(String sdate, TextView refreshTime, boolean showYear) {
         String time = "";
         // Empty input returns "" and leaves the TextView untouched; its text is not cleared.
         if(TextUtils.isEmpty(sdate)){
@@ -40,6 +53,8 @@
         Date now = new Date();
         SimpleDateFormat dateformat3= new SimpleDateFormat("yyyy");
         String nowYear = dateformat3.format(now);
+        // Set in the day-and-month branch when showYear is on and sdate is from another year.
+        boolean withYear = false;
         // Seconds since the epoch, so it can be compared with now2.
         long lTime = duration.getTime() / 1000;
         long now2 = 0;
@@ -63,21 +78,11 @@
             // normal size.
             builder.setSpan(new RelativeSizeSpan(1.6f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             refreshTime.append(builder);
-            // Dropping the last 3 characters removes ":ss", so "HH:mm:ss" becomes "HH:mm". sdate
-            // must be at least 19 characters long.
-            String timeStr2 = sdate.substring(11,sdate.length()-3);
-            SpannableString builder2 = new SpannableString(timeStr2);
-            builder2.setSpan(new ForegroundColorSpan(AppContext.resources().getColor(R.color.text_content_gray)), 0,timeStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            refreshTime.append(builder2);
         }else if(time1<=24*60*60){
             String timeStr = "昨天"+"\n";
             SpannableString builder = new SpannableString(timeStr);
             builder.setSpan(new RelativeSizeSpan(1.6f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             refreshTime.append(builder);
-            String timeStr2 = sdate.substring(11,sdate.length()-3);
-            SpannableString builder2 = new SpannableString(timeStr2);
-            builder2.setSpan(new ForegroundColorSpan(AppContext.resources().getColor(R.color.text_content_gray)), 0, timeStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            refreshTime.append(builder2);
         }else if(time1>24*60*60&&time1<=24*60*60*8){
             // Calendar days before today, rounding partial days up. For example, 100000 seconds
             // gives 2. Within this branch day ranges from 2 to 8.
@@ -88,11 +93,9 @@
             // that is the whole number.
             builder.setSpan(new RelativeSizeSpan(1.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             refreshTime.append(builder);
-            String timeStr2 = sdate.substring(11,sdate.length()-3);
-            SpannableString builder2 = new SpannableString(timeStr2);
-            builder2.setSpan(new ForegroundColorSpan(AppContext.resources().getColor(R.color.text_content_gray)), 0, timeStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            refreshTime.append(builder2);
         }else{
+            // The relative labels above are unambiguous; only a bare day and month needs the year.
+            withYear = showYear && !sdate.substring(0, 4).equals(nowYear);
             // Characters 5–6 of sdate, the two-digit month.
             String dateStr = sdate.substring(5, 7);
 
@@ -103,23 +106,23 @@
                 SpannableString builder = new SpannableString(dateStr);
                 builder.setSpan(new RelativeSizeSpan(1.6f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 refreshTime.append(builder);
-                String timeStr2 = sdate.substring(11,sdate.length()-3);
-                SpannableString builder2 = new SpannableString(timeStr2);
-                builder2.setSpan(new ForegroundColorSpan(AppContext.resources().getColor(R.color.text_content_gray)), 0, timeStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                refreshTime.append(builder2);
             }else{
                 dateStr = str+dateStr+"月"+"\n";
                 SpannableString builder = new SpannableString(dateStr);
                 builder.setSpan(new RelativeSizeSpan(1.6f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 refreshTime.append(builder);
-                String timeStr2 = sdate.substring(11,sdate.length()-3);
-                SpannableString builder2 = new SpannableString(timeStr2);
-                builder2.setSpan(new ForegroundColorSpan(AppContext.resources().getColor(R.color.text_content_gray)), 0, timeStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                refreshTime.append(builder2);
             }
         }
-        // The returned HH:mm is the same substring shown on the label's second line.
-        return sdate.substring(11,sdate.length()-3);
+        // Dropping the last 3 characters removes ":ss", so "HH:mm:ss" becomes "HH:mm". sdate
+        // must be at least 19 characters long.
+        String hhmm = sdate.substring(11,sdate.length()-3);
+        // The gray second line is HH:mm, or "yyyy HH:mm" when withYear is set.
+        String timeStr2 = withYear ? sdate.substring(0, 4)+" "+hhmm : hhmm;
+        SpannableString builder2 = new SpannableString(timeStr2);
+        builder2.setSpan(new ForegroundColorSpan(AppContext.resources().getColor(R.color.text_content_gray)), 0, timeStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refreshTime.append(builder2);
+        // The returned HH:mm is the label's second line without any year prefix.
+        return hhmm;
     }
 
     /**
